The rating dialog's icon, texts, button label and feedback field should always agree with the stars on screen. Today a partial rating such as 2.5 gets the same fallback content as no rating at all, and a rating already set when the dialog opens is ignored until the user changes it. A partly filled star should count as a whole one, and the content should be right from opening.

The listener turns the current rating into a string and compares it with five exact values, "1.0" to "5.0". That only works when the bar produces whole stars. A rating of 2.5f becomes "2.5", matches nothing and lands in the else branch, the same place 0.0 goes. The user has picked something, yet the dialog answers as if nothing had been picked. An Android rating bar can report half stars unless its step is set to one, so I don't want the dialog's content to depend on that setting.

The second gap has the same effect at a different moment. The selection code lives only inside the change listener, so nothing runs when bindView finishes. If the bar starts with a rating, the icon, texts and feedback field stay at their layout defaults until that rating changes. They may happen to agree with the stars, but nothing here makes sure of it.

For partial values I round up before building the string. With 2.5f the present lines compare "2.5" and fall through; after the change the compared value is "3.0", so the three-star branch runs. 0.5f becomes "1.0", which brings up the feedback field that ratings of 1 to 3 share. Whole values are untouched by ceil, so 3f still gives "3.0" and 0f still gives "0.0" and the fallback. Rounding down would leave 0.5f in the fallback, which is the very mismatch I want gone. Forcing whole steps on the bar would also work, but it changes what the user can select and the value the submit handler probably reads, so I prefer to correct only the presentation.

For the opening state I give the selection code a name as a local function value taking the rating. The listener passes its own rating argument to it, and bindView calls it once with the bar's current rating. That keeps one set of rules for both moments instead of a second copy for the initial state. The visible consequence is that a dialog opened with no stars now gets the fallback content explicitly rather than whatever the layout contains. The strings are now also loaded during bindView, so it is worth checking that the base dialog calls setLanguage before it; the comment on that method suggests it does.

The constructor and its callbacks keep their shape, so the place that builds the dialog and the two button handlers that receive it are unaffected. The file's header comment says the defaults remain until the first change, which stops being true and needs rewording. A test should pin 0f, 0.5f, 2.5f, 3f and 5f to their expected branches, and should open the dialog with a preset rating and check its content before any touch.

@@ -2,8 +2,8 @@
  * Rating dialog that changes its icon, title, message, button label and feedback field to match
  * the star value the user picks. Button taps are handed to separate handler objects that receive
  * the dialog itself. The three constructor callbacks are public properties and are not called
- * inside this class. The rating listener is registered in bindView, so the views show their layout
- * defaults until the first rating change.
+ * inside this class. bindView applies the content for the current rating once and registers the
+ * rating listener, so the views match the stars from the moment they are bound.
  */
 package com.ralrito.scanner.scandocument.dialog
 
@@ -15,6 +15,7 @@
 import com.ralrito.scanner.scandocument.utils.widget.gone
 import com.ralrito.scanner.scandocument.utils.widget.tap
 import com.ralrito.scanner.scandocument.utils.widget.visible
+import kotlin.math.ceil
 
 /**
  * onNotNow, onSend (two strings) and onRating are never invoked in this class; they are public
@@ -35,11 +36,11 @@
     override fun initView() {
     }
     override fun bindView() {
-        // The listener ignores its own rating argument and rereads rtb.rating, then matches its
-        // string form, so 3f becomes "3.0". Any value that is not exactly one of the five listed
-        // strings, including 0.0 or a fractional value, takes the else branch.
-        dataBinding.rtb.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            when (dataBinding.rtb.rating.toString()) {
+        // Matches the string form of the rating, so 3f becomes "3.0". A partly filled star counts
+        // as a whole one: 0.5f is treated as "1.0" and 2.5f as "3.0". Any value that is still not
+        // one of the five listed strings, such as 0.0, takes the else branch.
+        val showRating: (Float) -> Unit = { rating ->
+            when (ceil(rating).toString()) {
                 "1.0" -> {
                     // Ratings of 1 to 3 stars all show the feedback field and relabel the button
                     // Send; only the icon differs between them.
@@ -95,6 +96,12 @@
                 }
             }
         }
+        dataBinding.rtb.setOnRatingBarChangeListener { _, rating, _ ->
+            showRating(rating)
+        }
+        // The listener only runs on a change, so the rating the bar starts with is applied here.
+        showRating(dataBinding.rtb.rating)
+
         // The handlers get the whole dialog, not a callback, so they can reach its bindings and
         // callback properties.
         dataBinding.btnRate.tap(DialogRateAppSubmit(this))
